The Elysée mission's content is spelled out as long runs of near-identical lines. Nine target fields and five beacon fields are fetched one by one, the beacon-to-target pairings live only inside computeScenario's chain of ifs, and the traffic is a block of copied addUnit calls. Re-pairing or adding an objective means touching several distant places. The scenario also calls activate on a beacon again on every frame after its targets fall. I want each objective declared once, in one readable place, and each beacon activated exactly once. The pairings, win rule and traffic must stay as they are today.

Today initScenario fetches fourteen map units by name into fields. beacon1 to beacon5 come through getUnitBeacon, and punisher1 to punisher5 and m1 to m4 come through getUnit. computeScenario then encodes the rules in five hand-written if statements. Those rules are what the mission is about: which beacon opens when which units are down. They are scattered over three places, the field list, the lookups and the ifs. The pairing is deliberately out of numeric order: punisher2 opens beacon5, the m group opens beacon2, and beacon4 needs both punisher4 and punisher5. The existing comments have to explain this because the code does not show it at a glance.

The second weakness is documented in the code itself. The conditions are checked again on every frame, so a beacon's activate is sent on every frame for as long as its units stay destroyed. Destroyed units presumably stay destroyed, so that is every frame from the kill until the win. The intent is clearly one transition: the beacon becomes available when its guards fall. Re-sending it is at best wasted work. If UnitBeacon does anything on activation, such as a sound or an effect, it probably repeats. I still have to check that activate is a one-shot state change and not something the beacon needs to hear repeatedly. Nothing in the scene suggests the latter.

The third weakness is the traffic setup. There are three addPath calls that differ only in the curve name, and nine identical addUnit lines. The Config.extra_fx block adds six more: one with the third flag set, four plain, and one with the first flag set. A comment has to count them ("which makes fifteen") because the code is hard to count.

My approach is to describe the objectives as a static table at the top of the class. Each row is a beacon name followed by the names of the units guarding it. A small private static nested class, Objective, holds the resolved beacon, its resolved targets, and a flag saying whether activate has already been sent. initScenario walks the table once. For each row it fetches the beacon with the same cast and getUnitBeacon call as today, and the targets with the same cast and getUnit call. The fourteen private fields become one array. Both the fields and the new class are private, so nothing outside the scene depends on them. The scene is only ever built through its no-argument constructor, as in the mission factory's case 7, and that stays the same.

I considered a cheaper fix: keep the fields and add five booleans to guard the activate calls. That fixes the repeated activation but worsens the scattering, since each objective would then live in four places. A map from beacon to target list is another option. It loses the row order, and the order matters a little: today the activations run as beacon1, beacon5, beacon2, beacon3, beacon4. I order the table rows the same way so that activations within one frame happen in the same sequence. The row form with the beacon first is compact and reads like the mission brief. It needs one comment saying the first name is the beacon.

computeScenario becomes two loops over the objectives. The first checks isCompleted on every beacon. If all are complete, it sets is_won and returns, exactly where the old single condition did. The second activates any objective that is not yet activated and whose targets are all destroyed, then sets the flag. The win check still comes before any activation, and is_won is still never cleared. Both early exits behave like the old short-circuiting &&. The completion loop breaks at the first incomplete beacon. The targetsDestroyed helper returns false at the first surviving target, so for the m group m1 is tested first, as before. The completion loop visits beacons in row order rather than 1 to 5. isCompleted is presumably a plain query, so the order of those calls should not matter.

Take a frame where punisher1 has just been destroyed and nothing else has. Under the present lines, beacon1.activate is called on that frame and on every later frame. Under the new lines it is called on that frame, the objective's flag turns true, and later frames skip it. Now take a frame where m1, m2 and m3 are destroyed but m4 is alive. Today the group condition evaluates m1 to m4 and stops at m4, and beacon2 is not activated. The new helper walks the same four units, stops at m4, and beacon2 is not activated either. When m4 falls, beacon2 is activated once.

One edge case comes with the table form. A row naming only a beacon would have no targets, and the helper treats an empty list as all destroyed, so that beacon would activate on the first frame. No current row is like that, but I state it in the helper's comment so nobody is surprised. A misspelled name in a row fails the same way a misspelled literal does today: getNamed does not return a MapUnit, and the cast throws during initScenario. The lookups happen in the same place in the load sequence, after both map layers are loaded, so the comment on initScenario stays true.

For traffic I move the curve names into a second static array and the count of ordinary vehicles into a constant of 9. initScenario loops over the names for addPath and over the count for addUnit, using the same constructor flags as before. The extra_fx block keeps its two special vehicles written out explicitly, because their flags differ. The four plain ones between them become a loop. The order of addPath and addUnit calls is identical, and traffic_manager.init still runs last. The old comment counting curves and vehicles moves to the constants, and it still says six more are added with extra_fx. While rewriting that block I use the file's tab indentation instead of the stray mixed spaces.

Several comments would become false and need rewriting. The class header says each beacon is activated only after its linked units are destroyed; it should now say activated exactly once, on the first frame its units are all destroyed. The field comment about targets fetched by name becomes the table comment, which keeps the out-of-order pairing note. The comment in computeScenario saying activate is sent every frame is replaced by one describing the once-only rule. The m1 to m4 group comment is folded into the table comment.

The imports stay as they are. Unit and UnitBeacon are still used by the nested class, MapUnit and Curve by the lookups, and UnitVehicle by the traffic loop. Nothing new is called. The lookups, the casts, isDestroyed, isCompleted, activate, addPath and addUnit are all calls the file already makes in the same form.

A test should pin down several things. With a stubbed database, destroying punisher2 should activate beacon5 and no other beacon. Destroying punisher4 alone should activate nothing, and destroying punisher5 as well should then activate beacon4. Keeping a target destroyed across several computeScenario calls should produce exactly one activate on its beacon. With all five beacons reporting complete, isWon should become true and no activation should happen on that call. The traffic manager should receive three paths and nine vehicles without extra_fx, and fifteen vehicles with it.

What stays untouched: init, rendering, controls, the damage rules and the player's walker placement. render still calls computeScenario before traffic and input, so activation still sees destruction from earlier frames. The win and loss conditions a caller can observe through isWon and isLost are unchanged. The only observable difference is that activate reaches each beacon once instead of every frame after its guards fall.

@@ -4,9 +4,9 @@
  * initScenario then sets up the damage rules, the player's walker, five beacons, the target units
  * and the traffic. Each render frame advances the scenario, the traffic, player input from the
  * overlay, the database and the effects, then draws. The scene is won once all five beacons are
- * completed, and each beacon is activated only after its linked units are destroyed; it is lost
- * when the player is destroyed. init must run before register_controls, isLost or render, since
- * they use fields it creates.
+ * completed, and each beacon is activated exactly once, on the first frame its linked units are
+ * all destroyed; it is lost when the player is destroyed. init must run before register_controls,
+ * isLost or render, since they use fields it creates.
  */
 package com.telrafen.destroy;
 
@@ -52,10 +52,51 @@
 	implements SceneMissionnable {
 
 	/**
-	 * Targets fetched by name from the loaded maps; computeScenario ties each target or group to
-	 * one beacon.
-	 */
-	private Unit punisher1, punisher2, punisher3, punisher4, punisher5, m1, m2, m3, m4;
+	 * The mission's objectives, one row each: a beacon name followed by the names of the map units
+	 * that must all be destroyed before that beacon is activated. Rows are checked in this order
+	 * every frame. The pairing is not in numeric order: punisher2 opens beacon5, the m1 to m4 group
+	 * opens beacon2, and beacon4 needs both punisher4 and punisher5.
+	 */
+	private static final String[][] OBJECTIVES = {
+		{ "beacon1", "punisher1" },
+		{ "beacon5", "punisher2" },
+		{ "beacon2", "m1", "m2", "m3", "m4" },
+		{ "beacon3", "punisher3" },
+		{ "beacon4", "punisher4", "punisher5" },
+	};
+
+	/**
+	 * Curves fed to the traffic manager, and the number of ordinary vehicles it always gets; six
+	 * more vehicles are added when Config.extra_fx is set, which makes fifteen.
+	 */
+	private static final String[] TRAFFIC_PATHS = { "traffic1", "traffic2", "traffic3" };
+	private static final int TRAFFIC_VEHICLES = 9;
+
+	/**
+	 * A beacon and the units guarding it, resolved by name from the loaded maps in initScenario.
+	 * activated records that the beacon has already been activated, so it is activated only once.
+	 */
+	private static class Objective {
+		final UnitBeacon beacon;
+		final Unit[] targets;
+		boolean activated = false;
+
+		Objective(UnitBeacon beacon, Unit[] targets) {
+			this.beacon = beacon;
+			this.targets = targets;
+		}
+
+		/**
+		 * True when every target is destroyed; an objective without targets counts as destroyed.
+		 */
+		boolean targetsDestroyed() {
+			for ( Unit u : targets ) {
+				if ( !u.isDestroyed() )  return false;
+			}
+			return true;
+		}
+	}
+
 	private ObjectFactory of = new ObjectFactory();
 	private ObjectDatabase db;
 	private RendererCityNight renderer_game;
@@ -70,7 +111,7 @@
 	private Matrix proj = new Matrix();
 	private Camera camera;
 	
-	private UnitBeacon beacon1, beacon2, beacon3, beacon4, beacon5;
+	private Objective[] objectives;
 	
 	/**
 	 * Set only by computeScenario and never cleared, so a won scene stays won.
@@ -235,70 +276,63 @@
 		uhw.setHead(((Ref)db.getNamed("player")).getRotation());
 		player.attachPrimaryUnit(uhw);
 
-		// objectives
-		beacon1 = ((MapUnit)db.getNamed("beacon1")).getUnitBeacon();
-		beacon2 = ((MapUnit)db.getNamed("beacon2")).getUnitBeacon();
-		beacon3 = ((MapUnit)db.getNamed("beacon3")).getUnitBeacon();
-		beacon4 = ((MapUnit)db.getNamed("beacon4")).getUnitBeacon();
-		beacon5 = ((MapUnit)db.getNamed("beacon5")).getUnitBeacon();
-
-		// numérate en récupérant les punishers
-		punisher1 = ((MapUnit)db.getNamed("punisher1")).getUnit();
-		punisher2 = ((MapUnit)db.getNamed("punisher2")).getUnit();
-		punisher3 = ((MapUnit)db.getNamed("punisher3")).getUnit();
-		punisher4 = ((MapUnit)db.getNamed("punisher4")).getUnit();
-		punisher5 = ((MapUnit)db.getNamed("punisher5")).getUnit();
-		// m1 to m4 form one group: all four must be destroyed before beacon2 activates.
-		m1 = ((MapUnit)db.getNamed("m1")).getUnit();
-		m2 = ((MapUnit)db.getNamed("m2")).getUnit();
-		m3 = ((MapUnit)db.getNamed("m3")).getUnit();
-		m4 = ((MapUnit)db.getNamed("m4")).getUnit();
+		// objectives: the first name of each OBJECTIVES row is the beacon, the rest its targets
+		objectives = new Objective[OBJECTIVES.length];
+		for ( int i = 0; i < OBJECTIVES.length; i++ ) {
+			String[] row = OBJECTIVES[i];
+			UnitBeacon beacon = ((MapUnit)db.getNamed(row[0])).getUnitBeacon();
+			Unit[] targets = new Unit[row.length - 1];
+			for ( int j = 1; j < row.length; j++ ) {
+				targets[j - 1] = ((MapUnit)db.getNamed(row[j])).getUnit();
+			}
+			objectives[i] = new Objective(beacon, targets);
+		}
 
 		// trafic...
-		traffic_manager.addPath(((Curve)db.getNamed("traffic1")).getPath());
-		// Three curves feed the manager, followed by nine vehicles, plus six more when
-		// Config.extra_fx is set, which makes fifteen.
-		traffic_manager.addPath(((Curve)db.getNamed("traffic2")).getPath());
-		traffic_manager.addPath(((Curve)db.getNamed("traffic3")).getPath());
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-
-        if ( Config.extra_fx ) {
-		    traffic_manager.addUnit(new UnitVehicle(gl,false,false,true,false,true));
-		    traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		    traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		    traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		    traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
-		    traffic_manager.addUnit(new UnitVehicle(gl,true,false,false,false,true));
-        }
+		// Every curve in TRAFFIC_PATHS feeds the manager, followed by TRAFFIC_VEHICLES ordinary
+		// vehicles, plus six more when Config.extra_fx is set (the first and last of those differ).
+		for ( String name : TRAFFIC_PATHS ) {
+			traffic_manager.addPath(((Curve)db.getNamed(name)).getPath());
+		}
+		for ( int i = 0; i < TRAFFIC_VEHICLES; i++ ) {
+			traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
+		}
+
+		if ( Config.extra_fx ) {
+			traffic_manager.addUnit(new UnitVehicle(gl,false,false,true,false,true));
+			for ( int i = 0; i < 4; i++ ) {
+				traffic_manager.addUnit(new UnitVehicle(gl,false,false,false,false,true));
+			}
+			traffic_manager.addUnit(new UnitVehicle(gl,true,false,false,false,true));
+		}
 		// Called last, once every path and vehicle has been added.
 		traffic_manager.init();
 	}
 
 	public void computeScenario(float dt) {
 
-        // Checked before any activation; once all five are complete the scene is won and the
+        // Checked before any activation; once every beacon is complete the scene is won and the
         // method returns at once on this and every later frame.
-        if ( beacon1.isCompleted() && beacon2.isCompleted() && beacon3.isCompleted() && beacon4.isCompleted() && beacon5.isCompleted() ) {
+        boolean all_completed = true;
+        for ( Objective o : objectives ) {
+            if ( !o.beacon.isCompleted() ) {
+                all_completed = false;
+                break;
+            }
+        }
+        if ( all_completed ) {
             is_won = true;
             return;
         }
 
-        // These are checked again on every frame, so activate is called each frame while its units
-        // stay destroyed. The pairing is not in order: punisher2 opens beacon5, and beacon4 needs
-        // both punisher4 and punisher5.
-        if ( punisher1.isDestroyed() )  beacon1.activate();
-        if ( punisher2.isDestroyed() )  beacon5.activate();
-        if ( m1.isDestroyed() && m2.isDestroyed() && m3.isDestroyed() && m4.isDestroyed() )  beacon2.activate();
-        if ( punisher3.isDestroyed() )  beacon3.activate();
-        if ( punisher4.isDestroyed() && punisher5.isDestroyed() )  beacon4.activate();
+        // A beacon is activated on the first frame all of its targets are destroyed, and never
+        // again afterwards; the pairings come from OBJECTIVES and are checked in its row order.
+        for ( Objective o : objectives ) {
+            if ( !o.activated && o.targetsDestroyed() ) {
+                o.beacon.activate();
+                o.activated = true;
+            }
+        }
 	}
 
 	@Override
